The ads journey only ever runs the hub with dates that are long overdue: the cross promotion and the survey are both set to due before anything opens. An app that ignored those dates and pestered people from the first minute would pass just as well. We want coverage for someone who installed today and whose survey is due tomorrow: across repeated visits to the contacts tab, the hub should show no did-you-know banner and open neither the prestitial nor the survey. The existing journey must keep its dates and all its checks, and the class description should mention the new case.

The journey prepares two stored dates before it builds the hub: `stitial_settings_timestamp`, which the comment there ties to three days after the install, and `SURVEY_NEXTSHOW`. It writes the value 1 to both. It does the same again just before it builds `StartupActivity` for the later start. Both times, then, the promotion and the survey are as overdue as they can be, and no check that follows is about a date that still lies ahead.

That leaves one side of the rule open. If the app stopped reading the dates and simply treated everything as due, these lines would still set 1 and 1 and the journey would still see what it expects. The dates exist to keep a new user from being bothered too soon, so the case where nothing should appear deserves a test of its own.

Concretely, the present lines store 1 millisecond after the epoch for both keys, which any real clock puts decades in the past. For the new case, take a clock reading of 1,700,000,000,000. The promotion date becomes that same number, so no days have passed since it, and the survey date becomes 1,700,086,400,000, exactly one day ahead. Neither is due, and neither situation arises anywhere in the two places that write these dates today.

I write the new case as a separate test rather than a prelude to the existing journey. A prelude would have to change the dates under a running hub, and whether the hub reads them again on each visit is something I would have to check first. A fresh sign-in with its own dates avoids that question and leaves the long journey untouched in what it does and checks.

Since three places now need the same pair of dates, I put the writing into one small method, `schedule`, which takes the preferences, the time the promotion counts from and the time the survey is next due. The journey passes 1 and 1 at both of its points, so the stored values stay as they are; the only difference is that both go into a single commit instead of two. The key names then stand in one place, and each caller says only what differs. At the later start the call stays where the writes are now, after `AppControl.create` and before the start screen is built, because creating the control may well touch these dates.

A test that something does not appear can pass for an empty reason: the screen may not be filled yet. The new case therefore befriends a peer, as the journey does, and waits until that contact stands in the list before it looks at the banner. It then pauses and resumes the hub twice and checks the banner each time. The journey's comment says the second visit is the one that shows the banner, so a check after the first visit alone would prove nothing.

For the banner I assert that it is not `VISIBLE` rather than that it is `GONE`. What matters to the user is that nothing shows, and I do not want to fix which hidden state the layout starts from. The view is reached from the close button through two parents; it is probably present in the layout from the start, which is worth confirming when the test first runs.

The survey needs time as well, since the hub most likely schedules it rather than opening it at once. The test moves the main looper on by 21 seconds, which should be past that moment, and only then reads the started activities. It goes through all of them and rejects any whose component is `SurveyActivity` or `PrestitialActivity`, with the intent as the failure message. I compare whole components, so an intent without one does no harm, and other activities the hub may open are left alone because they are not this test's concern. After that the banner is checked once more, in case it turns up late.

The clock is the one delicate point. The test takes `System.currentTimeMillis()` and the app presumably compares against the same clock; if it used another one, the dates would have to follow it. A day of distance for the survey leaves plenty of room for a slow run. I do not pin the exact three-day boundary: a value just short of it would tie the test to how the app rounds days, and the first-day case already shows that the date is respected.

The start screen stays outside this case. The later start in the journey restarts the control before it looks for the prestitial, and the gap I want to close is about what the hub itself does to a new user. The class description gets one sentence saying so, naming the banner, the prestitial and the survey, so that it keeps matching what the tests cover.

@@ -55,7 +55,9 @@
  * purchase and the ads stay; the targeting survey saves gender and age and sends them to the
  * backend, whose answer comes back; a later start shows the prestitial once, which closes; the events
  * reach the Flurry stand-in's log. A first XMS contact opens the first-contact pages, which page
- * through, and the hub's Facebook Connect offer signs in through the Facebook stand-in.
+ * through, and the hub's Facebook Connect offer signs in through the Facebook stand-in. For a user
+ * who installed today, with the survey due tomorrow, the hub shows no did-you-know banner, no
+ * prestitial and no survey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DescendantNotifyingContentResolver.class)
@@ -67,10 +69,8 @@
         befriend(me, new Peer(server, "adbob@msn"));
         final AppControl control = AppControl.getInstance();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(control.getContext());
-        // three days after the install the cross promotion is due
-        prefs.edit().putLong("stitial_settings_timestamp", 1L).commit();
-        // and the survey is due
-        prefs.edit().putLong("SURVEY_NEXTSHOW", 1L).commit();
+        // three days after the install the cross promotion is due, and the survey is due
+        schedule(prefs, 1L, 1L);
 
         // the second visit of the contacts tab shows the did-you-know banner; its close button hides it
         final ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,9 +133,8 @@
         control.cleanup();
         final AppControl later = AppControl.create(RuntimeEnvironment.getApplication());
         ((AndroidConfig) later.getSdkSettings()).setParameter("ralnerex.server.port", String.valueOf(server.getSocketPort()));
-        prefs.edit().putLong("stitial_settings_timestamp", 1L).commit();
-        // and the survey is due
-        prefs.edit().putLong("SURVEY_NEXTSHOW", 1L).commit();
+        // the cross promotion and the survey are due again
+        schedule(prefs, 1L, 1L);
         final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         final Intent toSignin = shadowOf(startup).getNextStartedActivity();
         final Intent toPrestitial = shadowOf(startup).getNextStartedActivity();
@@ -166,6 +165,39 @@
         assertTrue(log("Flurry"), log("Flurry").contains("{prestitial=dismiss}"));
         assertTrue(log("Flurry"), log("Flurry").contains("TARGETING_INFO_PROVIDED"));
         assertTrue(log("MarketStandIn"), log("MarketStandIn").contains("refused"));
+    }
+
+    @Test
+    public void hubShowsNoPromotionBeforeItIsDue() throws Exception {
+        final IMAccount me = signedIn(server, "newuser", "new@msn");
+        befriend(me, new Peer(server, "newbob@msn"));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppControl.getInstance().getContext());
+        // installed today, and the survey is due tomorrow
+        final long now = System.currentTimeMillis();
+        schedule(prefs, now, now + Duration.ofDays(1).toMillis());
+
+        // the contacts tab fills, yet further visits show no did-you-know banner
+        final ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = hub.get();
+        final ContactListActivity contacts = (ContactListActivity) main.getLocalActivityManager().getActivity("tab_buddies");
+        final ListView list = contacts.getListView();
+        assertTrue(waitFor(() -> positionOf(list, "newbob@msn") >= 0));
+        final View dyk = (View) contacts.findViewById(R.id.dyk_close_button).getParent().getParent();
+        for (int visit = 0; visit < 2; visit++) {
+            hub.pause().resume();
+            idle();
+            assertTrue(dyk.getVisibility() != View.VISIBLE);
+        }
+
+        // past the time at which a due survey shows over the hub, neither it nor the prestitial has
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        final android.content.ComponentName survey = new android.content.ComponentName(main, SurveyActivity.class);
+        final android.content.ComponentName prestitial = new android.content.ComponentName(main, PrestitialActivity.class);
+        for (Intent next; (next = shadowOf((android.app.Activity) main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.toString(), !survey.equals(next.getComponent()));
+            assertTrue(next.toString(), !prestitial.equals(next.getComponent()));
+        }
+        assertTrue(dyk.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -242,6 +274,17 @@
         }));
     }
 
+    /**
+     * Stores the time from which the cross promotion counts its days and the time at which the
+     * survey is next due, both in milliseconds since the epoch.
+     */
+    private static void schedule(final SharedPreferences prefs, final long promotionFrom, final long surveyDue) {
+        prefs.edit()
+            .putLong("stitial_settings_timestamp", promotionFrom)
+            .putLong("SURVEY_NEXTSHOW", surveyDue)
+            .commit();
+    }
+
     private static String log(final String tag) {
         final StringBuilder out = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
